The group checks for a declaration rule sit in one long lambda inside the per-row loop method. The "is a pointed row" test is also written out twice, once for the must-input check and once in the group pass. I want the group validation to read as its own step and the pointed-row condition to live in one place. The error messages and their order must stay exactly as they are.

Today `checkEntries` does two jobs. It validates each row and groups the complete ones by modify type. Then, inside a `forEach` lambda, it counts unpointed rows and collects the pointed insurance type ids, and it adds up to three group errors. The lambda has its own loop, three conditions and a shared `errors` list that it mutates. That makes the method hard to scan.

The expression `HASWELFARETYPE_HAS.equals(entry.getString(KEY_HASWELFARETYPE))` is written twice. One copy decides whether the insurance types are required in `getFirstEmptyField`, and the other decides which bucket a row falls into in the group pass. Both answer the same question: does this row point at insurance types? If the meaning of that flag ever changes, the two copies could drift apart. The must-input rule and the grouping would then disagree about the same row.

I plan to move the per-group logic into a static method that takes the localized modify type name and the group's rows and returns that group's messages. The lambda then shrinks to `errors.addAll(...)`. I considered keeping the mutable list and passing it in. A returned list keeps the new method free of side effects and easier to test on its own. Because it is appended immediately, the overall order stays the same: groups in first-appearance order from the `LinkedHashMap`, and within a group the mix error, then the more-than-one error, then the repeat error. I will also pull the pointed-row test into a small predicate and use it at both sites. The existing comment in `getFirstEmptyField` about HAS stays true.

Nothing a caller sees changes. Take a group of two rows where one is pointed with ids [5] and one is unpointed. Today `notPointRows` is 1 and the size is 2, so 0 < 1 < 2 gives the mix error, and there is no more-than-one or repeat error. With the extracted method the counts and comparisons are identical, so exactly that one message comes back. For a group of two pointed rows with ids [5] and [5], the set has size 1 and the list has size 2, so the repeat error is reported both before and after. A modify type missing from the combo still passes a null name through `modifyTypeNames.get`, as it does now.

A test should cover a rule with two modify-type groups: one mixing pointed and unpointed rows, and one with two unpointed rows and duplicated pointed ids. It should assert the full message list in order. It should also check that a row with hasWelfareType HAS and no insurance types still gets the must-input message and is left out of grouping.

@@ -87,33 +87,43 @@
         // the combo gets a null name.
         Map<String, String> modifyTypeNames = ((ComboProp) entries.getDynamicObjectType().getProperty(KEY_MODIFYTYPE))
                 .getComboItems().stream().collect(Collectors.toMap(ValueMapItem::getValue, item -> item.getName().getLocaleValue()));
-        entriesByModifyType.forEach((modifyType, typeEntries) -> {
-            String modifyTypeName = modifyTypeNames.get(modifyType);
-            int notPointRows = 0;
-            List<Long> pointInsurTypeIds = new ArrayList<>();
-            for (DynamicObject entry : typeEntries) {
-                if (HASWELFARETYPE_HAS.equals(entry.getString(KEY_HASWELFARETYPE))) {
-                    pointInsurTypeIds.addAll(getInsurTypeIds(entry));
-                } else {
-                    notPointRows++;
-                }
+        entriesByModifyType.forEach((modifyType, typeEntries) ->
+                errors.addAll(checkModifyTypeEntries(modifyTypeNames.get(modifyType), typeEntries)));
+        return errors;
+    }
+
+    /** 同一变动类型的行：是否指定险种不能混用，不指定险种的行最多一行，指定的险种不能重复 */
+    private static List<String> checkModifyTypeEntries(String modifyTypeName, List<DynamicObject> typeEntries) {
+        List<String> errors = new ArrayList<>();
+        int notPointRows = 0;
+        List<Long> pointInsurTypeIds = new ArrayList<>();
+        for (DynamicObject entry : typeEntries) {
+            if (isPointInsurType(entry)) {
+                pointInsurTypeIds.addAll(getInsurTypeIds(entry));
+            } else {
+                notPointRows++;
             }
-            // Example: a group of 3 rows with 1 unpointed row gives 0 < 1 < 3, which is the mix
-            // error. If all 3 are unpointed there is no mix error, but the next check reports more
-            // than one.
-            if (notPointRows > 0 && notPointRows < typeEntries.size()) {
-                errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_POINT_INSUR_TYPE_ERROR.getErrInfo(modifyTypeName));
-            }
-            if (notPointRows > 1) {
-                errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_NOT_POINT_INSUR_TYPE_MORE_THAN_ONE.getErrInfo(modifyTypeName));
-            }
-            // A repeat is counted across all pointed rows of the group. Example: ids [5, 7, 5]
-            // give a set of 2 against a list of 3, which is reported.
-            if (new HashSet<>(pointInsurTypeIds).size() < pointInsurTypeIds.size()) {
-                errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_POINT_INSUR_TYPE_REPEATED.getErrInfo(modifyTypeName));
-            }
-        });
+        }
+        // Example: a group of 3 rows with 1 unpointed row gives 0 < 1 < 3, which is the mix
+        // error. If all 3 are unpointed there is no mix error, but the next check reports more
+        // than one.
+        if (notPointRows > 0 && notPointRows < typeEntries.size()) {
+            errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_POINT_INSUR_TYPE_ERROR.getErrInfo(modifyTypeName));
+        }
+        if (notPointRows > 1) {
+            errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_NOT_POINT_INSUR_TYPE_MORE_THAN_ONE.getErrInfo(modifyTypeName));
+        }
+        // A repeat is counted across all pointed rows of the group. Example: ids [5, 7, 5]
+        // give a set of 2 against a list of 3, which is reported.
+        if (new HashSet<>(pointInsurTypeIds).size() < pointInsurTypeIds.size()) {
+            errors.add(HCSIErrInfoEnum.DCL_RULE_ENT_POINT_INSUR_TYPE_REPEATED.getErrInfo(modifyTypeName));
+        }
         return errors;
+    }
+
+    /** 是否指定险种=是 */
+    private static boolean isPointInsurType(DynamicObject entry) {
+        return HASWELFARETYPE_HAS.equals(entry.getString(KEY_HASWELFARETYPE));
     }
 
     /** 第一个未填写的必录项的名称，都已填写时为null */
@@ -127,8 +137,7 @@
             } else if (KEY_WELFARETYPEMUL.equals(field)) {
                 // The insurance types count as missing only when hasWelfareType is HAS. Otherwise
                 // an empty selection is allowed.
-                empty = HASWELFARETYPE_HAS.equals(entry.getString(KEY_HASWELFARETYPE))
-                        && entry.getDynamicObjectCollection(field).isEmpty();
+                empty = isPointInsurType(entry) && entry.getDynamicObjectCollection(field).isEmpty();
             } else {
                 empty = StringUtils.isBlank(entry.getString(field));
             }
